The followed channels screen gives the user no way to load the list again. It is filled when the screen opens, and if that load fails or the list goes out of date, the user has to leave and come back. Please put a refresh button on the right side of the bar that loads the followed channels afresh while the screen stays open. Starting again from the top of the list is fine. Repeated taps, or a tap within a second of the list being opened or refreshed, should not start another load. The title, the back button and the way the screen is opened stay as they are.

The screen puts its content in place exactly once per creation. onCreate runs a replace of channel_view with a new FollowChannelsFragment, commits it and calls initToolbar. After that nothing in these lines touches the fragment again, and the bar offers nothing for it either: right_view_textview, right_view_imagebutton and right_second_view_imagebutton are all set to GONE. So a user who wants the list again has to close the screen and open it once more, which amounts to running that same replace by a longer route.

The bar already has room for the missing control. right_view_imagebutton is looked up in initToolbar only to be hidden, so I can show it and give it a click listener, with no layout work. I leave the other two hidden. The text control would need a word for its label, and I know of no suitable string resource, while the platform ships a public sync icon, android.R.drawable.stat_notify_sync, that the image control can carry.

For the reload itself, the neatest call would be a refresh method on the fragment. I don't know that FollowChannelsFragment has one, and inventing one would reach into another class. Replacing the fragment with a new instance relies only on what the activity does today, and it gives the user what reopening the screen gives. It assumes that the fragment loads its channels when it is created, which is probably so because a new instance is all onCreate supplies; that is worth confirming. The cost is that the scroll position is lost, which is acceptable for an explicit refresh.

I considered reloading automatically whenever the user returns to the screen. That would throw away the scroll position every time someone looks at a channel and comes back, and it might double a load that the fragment already does for itself. A button leaves the choice with the user and changes nothing for those who never press it.

Both paths should share one piece of code, so the transaction moves from onCreate into placeChannelsFragment, and onCreate calls that. The method also records SystemClock.elapsedRealtime() in mChannelsPlacedAt. I prefer that clock to the wall clock because a change of the device time can't make the difference jump. The tap handler goes through reloadChannelsFragment, which decides whether a tap counts before it places anything.

Two situations need a guard there. The first is impatient tapping: each tap would discard a fragment whose load has barely begun and start another. I ignore a tap when fewer than RELOAD_INTERVAL_MS, 1000 milliseconds, have passed since the last placement. Suppose the fragment is placed at 50000 on that clock. A tap at 50400 gives a difference of 400 and does nothing; a tap at 51000 gives 1000, which is not below the limit, so a new fragment goes in and the stored time becomes 51000. Under the present lines neither tap is possible, since the control is GONE. The second is a click delivered after the activity has saved its state, where a plain commit throws IllegalStateException. Checking isStateSaved() on the fragment manager first drops that click quietly, which suits a screen that is already going away.

The first placement in onCreate needs no such check and stays unconditional, so a recreated activity still gets a new fragment just as it does now. The timestamp is a plain field and starts over with each activity instance, which is right because each instance places its own fragment.

The control's id says it is an image button, so I cast it to ImageView, the wider type that is enough for setImageResource; the layout should be checked for that, and for whether the light platform icon reads well on the bar's background. The icon also has no spoken description, because a translated string for it would belong in the resources. The comment in initToolbar that says all three right-side controls are hidden becomes false and has to change, and the header comment should mention the refresh button. start keeps its signature, so the list adapter that calls it with its context is unaffected, as is the channels test that opens the screen by class.

A test should open the screen, let more than a second pass on the clock, click right_view_imagebutton and check that channel_view holds a different FollowChannelsFragment instance from before. A second click straight after should leave that instance in place. It should also check that right_view_imagebutton is visible while the other two right-side controls stay GONE, and that the activity is not finishing after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed channels by placing FollowChannelsFragment into the channel_view
  * container, under a custom toolbar. onCreate adds the fragment and then calls initToolbar to wire
- * the toolbar, title and back button. initActionBar is overridden with an empty body, so that hook
+ * the toolbar, title, back button and refresh button. The refresh button swaps in a new fragment
+ * so that the channels are loaded again. initActionBar is overridden with an empty body, so that hook
  * sets nothing up and initToolbar owns the action bar.
  */
 package com.qualavan.android.activity;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +20,12 @@
 import com.qualavan.android.R;
 
 public class MyFollowChannelActivity extends BaseAppCompatActivity {
+
+    // Refresh taps that come sooner than this after the list was last placed are ignored.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    // Time of the last placement, on the SystemClock.elapsedRealtime() clock.
+    private long mChannelsPlacedAt;
 
     public static void start(Context context) {
         // The context is used directly, so callers must pass a non-null one.
@@ -41,17 +50,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.channel_view, new FollowChannelsFragment()).commit();
+        placeChannelsFragment();
 
         initToolbar();
+    }
+
+    private void placeChannelsFragment() {
+        mChannelsPlacedAt = SystemClock.elapsedRealtime();
+        getSupportFragmentManager().beginTransaction().replace(R.id.channel_view, new FollowChannelsFragment()).commit();
+    }
+
+    private void reloadChannelsFragment() {
+        // A commit after the state has been saved would throw, and the screen is going away anyway.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The current fragment has only just been placed, so let it finish loading.
+        if (SystemClock.elapsedRealtime() - mChannelsPlacedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        placeChannelsFragment();
     }
 
     public final void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
 
-        // Stored in the inherited field. All three right-side controls are hidden, and both the
-        // title and the back button close the screen.
+        // Stored in the inherited field. Of the three right-side controls only the first image
+        // button is shown, as the refresh button. Both the title and the back button close the
+        // screen.
         mActionBarView = findViewById(R.id.action_bar_container);
         TextView titleTextView = (TextView) mActionBarView.findViewById(R.id.base_action_bar_title_textview);
         titleTextView.setText(getBaseTitle());
@@ -62,7 +89,15 @@
             }
         });
         mActionBarView.findViewById(R.id.right_view_textview).setVisibility(View.GONE);
-        mActionBarView.findViewById(R.id.right_view_imagebutton).setVisibility(View.GONE);
+        ImageView refreshButton = (ImageView) mActionBarView.findViewById(R.id.right_view_imagebutton);
+        refreshButton.setImageResource(android.R.drawable.stat_notify_sync);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannelsFragment();
+            }
+        });
         mActionBarView.findViewById(R.id.right_second_view_imagebutton).setVisibility(View.GONE);
 
         View backButton = mActionBarView.findViewById(R.id.left_view_imagebutton);
